Block-break protection on estate land is decided only when a player starts hitting a block. The rules (trust, the protection window, siege banners and ladders, the Siege Hammer during war) are never looked at again when the block actually breaks. Digging can take a long time, and in that time a war can end, protection can resume or trust can be withdrawn, yet the break still goes through. Breaking should be judged by the same rules at the moment the block breaks, with the same refusal message. The early refusal when hitting starts should stay.

Right now the AttackBlockCallback listener decides everything about breaking. It returns early on the client or for players where method_7337 is true. Otherwise it looks up the estate at the position and refuses untrusted players, with some exceptions: siege banners and ladders, estates whose isProtected is false for the current world time, and doors, fence gates, portcullises and reinforced doors hit with a Siege Hammer by someone at war with the estate. A refusal sends "message.feudalrights.protection.cannot_break" and returns field_5814.

The weakness is in when this runs. An attack callback describes a player hitting a block, and on the server that is the start of mining. The block breaks later, once the dig is done. Every input the callback uses can change in between. isProtected takes the world time, so an estate can go from unprotected to protected during a long dig. isAtWarWithEstate reflects the war state at the first hit. A Siege Hammer user who starts on a reinforced door while a war is on will still get the door if the war ends before the door breaks. The same goes for a player who loses trust in the middle of a dig. The handler only ever answers the question at the start.

Fabric has an event for the moment that matters, PlayerBlockBreakEvents.BEFORE. It fires on the server just before the block is removed and hands over the world, the player, the position, the block state about to break and the block entity. Returning false cancels the break. Fabric probably also resyncs the block to the client when that happens, but I still have to check that. This comes from the Fabric API the file already uses, so all I need is one more import next to AttackBlockCallback and UseBlockCallback.

I could drop the attack callback and rely only on the break event, but that loses something useful. Refusing at the first hit stops the dig before it starts, and the player sees the message immediately instead of after a wasted dig. So both listeners stay: the attack callback gives early feedback, and the break event makes the final decision.

Running the same rules in two places means the rules can't stay inline in the first lambda. Copying the thirty or so lines into a second lambda would let them drift apart. The next person to add an exception, such as another siege item, would probably update only one of them. I'll move the decision into one private static method that takes the server world, the player's UUID, the main-hand stack, the position and the block, and returns whether the break may go ahead. Both listeners call it and both send the same translation key when it says no.

The method does exactly what the inline code does now, in the same order. First it looks up the estate through EstateManager.getServerState(sw).getEstateAt(pos), and returns true when there is no estate or the player is trusted. Next come siege banners and ladders. Then the isProtected check, now reading the time from sw.method_8510(); sw is the same world cast to class_3218. Last is the Siege Hammer check with method_31574. For the four door-like classes the result is whatever isAtWarWithEstate says. Anything else inside an estate returns false. The old code reached the refusal when a hammer user hit a door and wasn't at war. Returning the war check's result directly gives the same outcome, because false leads to the same refusal.

The helper takes the block itself, not the position's state, because the two callers get it differently. The attack callback reads world.method_8320(pos).method_26204() itself. The break event already has the state as a parameter and can pass state.method_26204(), which is exactly the state about to break. In the attack callback the block state is now read before the estate lookup, where before it was read only inside the estate branch. That costs one extra lookup outside estates and doesn't change any result.

Each listener keeps its own early exits. The break-event lambda checks world.field_9236 and method_7337 and returns true for either. Returning true there plays the role field_5811 plays in the attack callback. Creative players are let through as before, and the cast to class_3218 is guarded the same way. The event probably never fires on the client anyway, but the guard is cheap and makes the cast's safety obvious.

What callers see: the only entry point, ProtectionHandler.register(), which the mod initializer calls, keeps its signature. It now registers three listeners instead of two. The use callback doesn't change at all. The refusal text is the same key in both paths, so there's no new translation to add.

Example one: an untrusted player with no hammer hits a stone block inside an estate where isProtected is true. Today the attack callback returns field_5814 with cannot_break. With the change it does the same, mining never starts, so the break event never fires and there's no second message. Example two: a player at war with an estate hits its reinforced door with a Siege Hammer while isProtected is true, and the war ends before the door breaks. Today the attack callback returns field_5811 and the door breaks. With the change the attack callback still returns field_5811. When the door is about to break, mayBreak sees no war and returns false, so the break event refuses with cannot_break and the door stays.

The reverse case matters too. A player refused at the first hit can't make progress, because the attack callback still stops them. The stricter second check therefore only affects digs that were allowed at the start. It never lets through anything the first check would have refused. Someone mining outside any estate gets true from both checks, just as they get field_5811 today.

The class header now says "two Fabric callbacks" and that every listener answers with field_5811 or field_5814. Both statements become false, so I'll rewrite it to describe the three listeners and the boolean answer of the break event. I'll also extend the comment above the attack callback to say it only sees the first hit, and give the helper a comment listing its rules in order, so the old inline comments aren't lost.

Tests should pin down that the two paths agree. For each rule the helper applies, the break event should allow and refuse exactly where the attack callback does: no estate, trusted player, banner or ladder, unprotected time, hammer on each door class at war and not at war, and a plain refusal. The stale-state case should also be covered: allowed at the attack, then war ended or protection resumed before the break, and refused with cannot_break. Creative players should get through both paths.

@@ -1,10 +1,13 @@
 /*
- * Guards estate land against outsiders through two Fabric callbacks: one vetoes block breaking,
- * and the other vetoes using containers and doors and placing blocks. Both act only on the server,
+ * Guards estate land against outsiders through three Fabric listeners: two veto block breaking,
+ * one when a player starts hitting a block and one just before the block actually breaks, and
+ * the third vetoes using containers and doors and placing blocks. All act only on the server,
  * let through players for which method_7337 is true, and look up the estate at the affected
- * position through EstateManager. Returning field_5811 lets the action proceed, and field_5814
- * cancels it after a status message. Siege items get exceptions tied to WarManager's war state,
- * and door access also consults AllianceManager, the estate's liege and the king.
+ * position through EstateManager. The interaction callbacks return field_5811 to let the action
+ * proceed and field_5814 to cancel it after a status message; the break event answers false to
+ * cancel instead. Both break listeners share one set of rules. Siege items get exceptions tied to
+ * WarManager's war state, and door access also consults AllianceManager, the estate's liege and
+ * the king.
  */
 package com.example.feudalrights.handler;
 
@@ -23,6 +26,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1263;
 import net.minecraft.class_1269;
@@ -45,44 +49,40 @@
 
     public static void register() {
         // Breaking is refused only to untrusted players inside an estate; trusted players and land
-        // outside estates reach the final pass-through.
+        // outside estates reach the final pass-through. This callback only sees the first hit, so
+        // it gives early feedback; the same rules run again when the block actually breaks.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (world.field_9236 || player.method_7337())
                 return class_1269.field_5811;
 
             // The cast holds because the client-side case has already returned.
             class_3218 sw = (class_3218) world;
-            EstateManager em = EstateManager.getServerState(sw);
-            Estate estate = em.getEstateAt(pos);
-
-            if (estate != null && !estate.isTrusted(player.method_5667())) {
-                class_2248 block = world.method_8320(pos).method_26204();
-                // Anyone may break siege banners and ladders, even on protected land and without a
-                // war.
-                if (block instanceof SiegeBannerBlock || block instanceof SiegeLadderBlock)
-                    return class_1269.field_5811;
-
-                // An estate whose isProtected is false for the current world time can be broken by
-                // anyone.
-                if (!estate.isProtected(world.method_8510()))
-                    return class_1269.field_5811;
-
-                // Siege Hammer: doors, fence gates, portcullises and reinforced doors during war
-                if (player.method_6047().method_31574(ModItems.SIEGE_HAMMER)) {
-                    if (block instanceof class_2323 || block instanceof class_2349 ||
-                        block instanceof PortcullisBlock || block instanceof ReinforcedDoorBlock) {
-                        WarManager wm = WarManager.getServerState(sw);
-                        if (wm.isAtWarWithEstate(player.method_5667(), estate, sw)) {
-                            return class_1269.field_5811;
-                        }
-                    }
-                }
-
+            class_2248 block = world.method_8320(pos).method_26204();
+
+            if (!mayBreak(sw, player.method_5667(), player.method_6047(), pos, block)) {
                 player.method_7353(class_2561.method_43471("message.feudalrights.protection.cannot_break"), true);
                 return class_1269.field_5814;
             }
 
             return class_1269.field_5811;
+        });
+
+        // The attack callback judges the moment mining starts, but the break itself comes later,
+        // possibly after a war has ended, protection has resumed or trust has been withdrawn.
+        // Checking again here, with the block state that is about to break, makes the rules hold
+        // at the moment that matters.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (world.field_9236 || player.method_7337())
+                return true;
+
+            class_3218 sw = (class_3218) world;
+
+            if (!mayBreak(sw, player.method_5667(), player.method_6047(), pos, state.method_26204())) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.protection.cannot_break"), true);
+                return false;
+            }
+
+            return true;
         });
 
         // Use is checked in two stages: first the clicked block, then, for block items, the
@@ -202,4 +202,34 @@
             return class_1269.field_5811;
         });
     }
+
+    // Break rules shared by both break listeners. Land outside estates and trusted players are
+    // never refused. Otherwise, in order: siege banners and ladders may always be broken; an
+    // estate whose isProtected is false for the current world time can be broken by anyone; and a
+    // Siege Hammer in the main hand opens doors, fence gates, portcullises and reinforced doors of
+    // an estate the player is at war with. Anything else inside an estate is refused.
+    private static boolean mayBreak(class_3218 sw, UUID playerId, class_1799 mainHand, class_2338 pos,
+            class_2248 block) {
+        Estate estate = EstateManager.getServerState(sw).getEstateAt(pos);
+        if (estate == null || estate.isTrusted(playerId))
+            return true;
+
+        // Anyone may break siege banners and ladders, even on protected land and without a war.
+        if (block instanceof SiegeBannerBlock || block instanceof SiegeLadderBlock)
+            return true;
+
+        if (!estate.isProtected(sw.method_8510()))
+            return true;
+
+        // Siege Hammer: doors, fence gates, portcullises and reinforced doors during war
+        if (mainHand.method_31574(ModItems.SIEGE_HAMMER)) {
+            if (block instanceof class_2323 || block instanceof class_2349 ||
+                block instanceof PortcullisBlock || block instanceof ReinforcedDoorBlock) {
+                WarManager wm = WarManager.getServerState(sw);
+                return wm.isAtWarWithEstate(playerId, estate, sw);
+            }
+        }
+
+        return false;
+    }
 }
